The support trip list always prints the start time in 12-hour form ("02:05 PM"), whatever the phone is set to. People who run their device on a 24-hour clock see a format they did not choose, next to screens that use their setting. Screens that show this list should be able to pick a 12-hour clock, a 24-hour clock, or the device's own setting for the time line. The existing screen should keep showing 12-hour times until it opts in. The date line and the payment label should not change.

Right now getView builds two strings from the trip's "startTime". One is the date line, formatted with "EEEE, MMMM d". The other is the time line, formatted with the fixed pattern "hh:mm a". Nothing in the adapter looks at the device or lets the caller choose, so a 14:05 start always reads "02:05 PM". The class header comment even describes the row as having "a 12-hour clock line". The cause is that the pattern is a literal inside getView, with no state on the adapter to steer it.

The adapter has a small public surface: a constructor taking a Context and a List<ParseObject>, plus the standard BaseAdapter methods. The SupportTripList activity builds it with exactly those two arguments and hands it to a ListView. That call must keep compiling and keep producing the same rows, so the default has to stay 12-hour. The new choice should be something a screen asks for, not a silent switch.

I want three modes: a fixed 12-hour clock, a fixed 24-hour clock, and following the device. A plain boolean would only cover "force 24-hour or not". It could not express "do whatever the user picked in system settings", and that is the case most screens will probably want. A small public nested enum, ClockMode, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE, reads clearly at the call site and leaves room to grow. I keep the default at TWELVE_HOUR so the two-argument constructor behaves exactly as it does now. That constructor delegates to a new three-argument constructor with that default. The fields are assigned in one place, and existing callers see no difference.

I also want the mode to be changeable after construction. A screen might offer a toggle, or it might create the adapter before it knows the preference. So I add getClockMode and setClockMode. The setter calls notifyDataSetChanged, so visible rows are rebuilt with the new time format instead of waiting for a scroll. A null mode, from the constructor or the setter, falls back to TWELVE_HOUR. That matches today's output instead of leaving a field that would break the switch later.

The decision about which pattern to use goes into a private helper, getTimePattern. getView stays close to its current shape and just passes the helper's result to DateFormat.format. For TWENTY_FOUR_HOUR the helper returns "HH:mm". For DEVICE it asks DateFormat.is24HourFormat(context) and picks "HH:mm" or "hh:mm a". Everything else gets "hh:mm a". DateFormat is already imported from android.text.format and is24HourFormat is a static on that same class, so no new import is needed. The helper runs per row rather than once in the constructor. That way, if the user changes the system clock setting while the activity is alive, the next bind picks it up. Reading one system setting per row is cheap next to inflating and binding the view.

Two inputs show the effect. For a trip that starts at 14:05, TWELVE_HOUR gives "02:05 PM", the same as today. TWENTY_FOUR_HOUR gives "14:05". DEVICE gives "14:05" on a phone set to 24-hour and "02:05 PM" otherwise. For a start at 00:30, TWELVE_HOUR gives "12:30 AM" and TWENTY_FOUR_HOUR gives "00:30". That midnight hour is where the two formats differ most visibly, so it is worth checking by eye. In every mode the date line stays "EEEE, MMMM d". The payment branch is untouched: only the exact lower-case "efectivo" gets the cash icon and "EFECTIVO", and anything else gets the card icon and "TARJETA". The requirement that "tipoPago" be non-null also stays as it is. That is a separate concern and not part of this task.

The time line may get shorter: "HH:mm" has no AM/PM marker, so the text is narrower. The row layout most likely gives tvTripTime a wrap_content width, so this should not clip or overlap anything. That is worth a quick look on a device, but it does not need a layout change here.

Two comments have to change because they would otherwise be false. The class header says each row shows the time "as a 12-hour clock line". It should now say the clock line is 12-hour by default, or 24-hour or device-driven when asked. The inline comment above the time formatting explains "hh:mm a" with the 14:05 → 02:05 PM example. It should now describe all three outcomes, so a reader of getView does not assume the pattern is fixed.

For tests, the useful things to pin down come from getTimePattern and from getView with a fixed Date. The two-argument constructor must produce "hh:mm a" output, which guards the existing screen. TWENTY_FOUR_HOUR must give "14:05" and "00:30" for the two example times. Passing null must behave like TWELVE_HOUR. DEVICE must track is24HourFormat, which needs a Robolectric-style setting of the system 24-hour flag. setClockMode should also be checked to switch the output on the next getView call.

I leave getItemId and getItem alone. I do not touch the inflation path, and I do not make the payment-type comparison case-insensitive. Each of those would be a separate change with its own consequences for stored data or list behaviour, and none of them relates to how the clock is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists Parse trip objects. Each row shows the trip's start time as a weekday-and-date line and as
- * a 12-hour clock line, plus a cash or card icon and a label chosen from its "tipoPago" field.
+ * a clock line (12-hour by default, or 24-hour or following the device when a ClockMode asks for
+ * it), plus a cash or card icon and a label chosen from its "tipoPago" field.
  * Rows from trip_list_item_design are reused when one is passed in and inflated otherwise.
  */
 package com.gallevan.models;
@@ -22,14 +23,27 @@
 
 public class SupportTripListAdapter extends BaseAdapter {
 
+    //Clock modes for the time line of each row
+    public enum ClockMode {
+        TWELVE_HOUR,      // "hh:mm a", e.g. 02:05 PM
+        TWENTY_FOUR_HOUR, // "HH:mm", e.g. 14:05
+        DEVICE            // follows the device's 12/24-hour setting
+    }
+
     //Attributes
     Context context;
     List<ParseObject> tripList;
+    ClockMode clockMode;
 
     //Constructor
     public SupportTripListAdapter(Context context, List<ParseObject> tripList){
+        this(context, tripList, ClockMode.TWELVE_HOUR);
+    }
+
+    public SupportTripListAdapter(Context context, List<ParseObject> tripList, ClockMode clockMode){
         this.context = context;
         this.tripList = tripList;
+        this.clockMode = clockMode != null ? clockMode : ClockMode.TWELVE_HOUR;
     }
 
     @Override
@@ -45,6 +59,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public ClockMode getClockMode() {
+        return clockMode;
+    }
+
+    public void setClockMode(ClockMode clockMode) {
+        this.clockMode = clockMode != null ? clockMode : ClockMode.TWELVE_HOUR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +93,9 @@
         type = trip.getString("tipoPago");
 
         dateS = DateFormat.format("EEEE, MMMM d", startTime).toString();
-        // "hh:mm a" gives a zero-padded 12-hour time with a marker, so 14:05 shows as 02:05 PM.
-        timeS = DateFormat.format("hh:mm a", startTime).toString();
+        // The time line follows clockMode: "hh:mm a" (14:05 shows as 02:05 PM) by default,
+        // "HH:mm" (14:05 shows as 14:05) for 24-hour, or whichever of the two the device uses.
+        timeS = DateFormat.format(getTimePattern(), startTime).toString();
 
         dateTW.setText(dateS);
         timeTW.setText(timeS);
@@ -89,5 +113,22 @@
         return convertView;
     }
 
+    //Pattern for the time line, resolved on every row so a change of the device setting shows up
+    private String getTimePattern() {
+        boolean use24Hour;
+        switch (clockMode) {
+            case TWENTY_FOUR_HOUR:
+                use24Hour = true;
+                break;
+            case DEVICE:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+            default:
+                use24Hour = false;
+                break;
+        }
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
 
 }
